The touch and timer code in BannerViewPager is harder to read than its behaviour warrants. The release branch restarts the timer in two separate places, the start and stop methods check for conditions that cannot matter, and the state used to tell a click from a long press is declared between the constructors and the touch code. Simplify this so each decision is stated once and the fields sit together. Nothing may change for callers or users: same 5000 ms advance, same 500 ms click threshold, same touch results, and still no more than one pending advance.

The class does something small: a delayed message moves the banner on, a finger going down cancels that message, and a finger coming up queues it again. The code that does this is longer than it needs to be, and the extra length hides which conditions actually matter. I want the structure to show the rules directly, without altering any of them.

The release handling is the clearest case. It stores the current time in the field upTime, compares upTime - downTime with IMAGEVIEW_CLICK_TIME, and then has two exits. Both call startAutoScroll(), and the only difference between them is whether they return false or true. A reader has to compare the two paths to learn that the restart is unconditional. Anyone who later changes what happens on release has to remember to do it twice.

The return value is just the comparison, so I can compute the press duration once, restart the timer once, and return whether the duration is at least IMAGEVIEW_CLICK_TIME. I keep the clock reading ahead of startAutoScroll(), as it is today, so the measured duration does not take in the work of queueing a message. The existing comment about leaving short releases to the child still describes the result, and it already says what the short Chinese remark inside the branch says, namely that this counts as a click. One comment is enough.

The boundary is where a rewrite like this goes wrong, so I check it with values. With a press at 1000 and a release at 1300, the present test is 300 < 500, which is true, so the method returns false; the new expression is 300 >= 500, which is also false. With a release at 1500, the present test is 500 < 500, which is false, so the method returns true; the new expression is 500 >= 500, again true. If the wall clock steps backwards during a press the difference is negative, and both forms return false.

Once the duration is a local, upTime has no reason to be a field. It is written and read within the same branch and carries nothing from one event to the next. downTime is different: it is set on the down event and needed on the later up event, so it stays a field. Having only one of them as a field also tells the reader which value really has to survive between events.

With the release branch reduced to three statements, the switch around it is more frame than content. It has two cases and no default; one case breaks and the other always returns. An if and an else if on ev.getAction() say the same thing with less nesting. Every other action still falls through to super.onInterceptTouchEvent(ev), and so does the down event after it has cancelled the timer and recorded the time. Reading the action twice is harmless, as it is a plain getter.

The null checks on bannerHandler in startAutoScroll() and stopAutoScroll() suggest that the handler may be absent, yet the field is initialised where it is declared. I make it final, so the compiler guarantees that nothing reassigns it, and drop the checks. The one moment it could be null is while the ViewPager constructor runs, before this class's initialisers. Neither method belongs to ViewPager, and touch events do not arrive during construction, so I see no way for that to happen.

The two hasMessages checks look alike but are not equal in value. In stopAutoScroll() the check is redundant, because removeMessages does nothing when no matching message is queued. In startAutoScroll() it carries the rule that only one advance is pending. Two calls in a row queue one message now and will still queue one. I considered making start remove and resend unconditionally, which would be shorter still, but that would push the deadline back on every repeated call and so change the timing. The check stays, with a comment explaining why.

The declarations need tidying too. IMAGEVIEW_CLICK_TIME sits among instance fields after the constructors, away from the other two constants. I put it beside AUTO_SCROLL_TIME and place downTime and isScroll ahead of the constructors. isScroll itself stays, since BannerLayout calls setScroll with both true and false, next to its calls to startAutoScroll() and stopAutoScroll(). Those method signatures do not change.

A test should pin the release result just below, at and above 500 ms, and confirm that a message is pending after each release. It should also check that a down event clears the pending message, that calling start twice leaves a single one, and that calling stop with nothing queued is harmless. Because downTime comes from System.currentTimeMillis(), an exact boundary test needs control over that clock, which a framework such as Robolectric can probably provide.

@@ -16,7 +16,9 @@
 public class BannerViewPager extends ViewPager {
     private static final int AUTO_SCROLL = 1;
     private static final int AUTO_SCROLL_TIME = 5000;
-    private Handler bannerHandler = new Handler() {
+    private static final int IMAGEVIEW_CLICK_TIME = 500;
+
+    private final Handler bannerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Moving to the next page and then queueing the next message keeps the loop running
@@ -26,6 +28,9 @@
         }
     };
 
+    private long downTime;
+    private boolean isScroll;
+
     public BannerViewPager(Context context) {
         super(context);
     }
@@ -34,31 +39,19 @@
         super(context, attrs);
     }
 
-    private static final int IMAGEVIEW_CLICK_TIME = 500;
-    private long downTime;
-    private long upTime;
-    private boolean isScroll;
-
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Any touch cancels the pending advance so the page does not move under the
-                // finger.
-                stopAutoScroll();
-                downTime = System.currentTimeMillis();
-                break;
-            case MotionEvent.ACTION_UP:
-                upTime = System.currentTimeMillis();
-                // A release within IMAGEVIEW_CLICK_TIME ms is left to the child so its click
-                // listener fires; a longer press is intercepted as a pager gesture.
-                if (upTime - downTime < IMAGEVIEW_CLICK_TIME) {
-                    //认为是一次点击事件
-                    startAutoScroll();
-                    return false;
-                }
-                startAutoScroll();
-                return true;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Any touch cancels the pending advance so the page does not move under the
+            // finger.
+            stopAutoScroll();
+            downTime = System.currentTimeMillis();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // A release within IMAGEVIEW_CLICK_TIME ms is left to the child so its click
+            // listener fires; a longer press is intercepted as a pager gesture.
+            long pressTime = System.currentTimeMillis() - downTime;
+            startAutoScroll();
+            return pressTime >= IMAGEVIEW_CLICK_TIME;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -73,19 +66,14 @@
     }
 
     public void startAutoScroll() {
-        if (bannerHandler != null) {
-            if (!bannerHandler.hasMessages(AUTO_SCROLL)) {
-                bannerHandler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_TIME);
-            }
+        // Only one message may be pending, otherwise repeated calls would speed up the loop.
+        if (!bannerHandler.hasMessages(AUTO_SCROLL)) {
+            bannerHandler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_TIME);
         }
     }
 
     public void stopAutoScroll() {
-        if (bannerHandler != null) {
-            if (bannerHandler.hasMessages(AUTO_SCROLL)) {
-                bannerHandler.removeMessages(AUTO_SCROLL);
-            }
-        }
+        bannerHandler.removeMessages(AUTO_SCROLL);
     }
 
     public void setScroll(boolean scroll) {
